Each picture of a work carries its width and height only as text, so every screen that sizes a picture has to parse both values and cope with missing or bad ones itself. The picture should offer its aspect ratio directly, with a safe value when the size is unusable.

The picture type, `Image`, keeps `width` and `height` as strings and exposes them only through plain getters. The field comment already says that a layout needing an aspect ratio must parse both, and it gives "800" and "600" as an example that yields 1.33. The detail screen probably loops over `getImagemessage()` to build its image views, so each caller that wants proportional sizing would repeat the same parsing. Each would also have to decide separately what to do with null, empty or non-numeric values. That logic belongs with the type that holds the strings.

I want the ratio worked out on the picture itself, and I still want to keep the fields as strings. Changing them to numeric types would alter how the reply is read and would break callers of `getWidth` and `getHeight`, so that is out. A single read-only method that returns a float leaves the existing getters and the stored fields exactly as they are. The field comment then has to describe the helper instead of telling callers to parse the values themselves.

For a failure value I am choosing 0. A layout can test for 0 and fall back to its own default size, which is simpler than catching an exception or unboxing a nullable result. The method returns 0 in these cases: either field is null, either one fails `Float.parseFloat` after trimming, or either one is not strictly positive. I write the positivity test as `!(w > 0)` so that a parsed "NaN" also falls back to 0, and a zero height never leads to a division. Using `parseFloat` means decimal sizes such as "800.0" still work.

Some examples. With width "800" and height "600", callers today get only the two strings, and the new method returns about 1.333. With width "800" and height "0", or a height of null, it returns 0 where a hand-written division would give Infinity or throw. A test should pin down these cases plus one non-numeric value such as "abc", which must also give 0.

@@ -117,7 +117,7 @@
     public static class Image {
         private String url;
         /**
-         * Width and height are text, so a layout that needs an aspect ratio must parse both; for
+         * Width and height are kept as the text sent; getAspectRatio parses both for layouts, for
          * example "800" and "600" give 800 / 600 = 1.33.
          */
         private String width;
@@ -134,6 +134,26 @@
         public String getHeight() {
             return height;
         }
+
+        /**
+         * Width divided by height, or 0 when either is missing, not a number or not positive, so
+         * a layout can fall back to its own default size.
+         */
+        public float getAspectRatio() {
+            if (width == null || height == null) {
+                return 0f;
+            }
+            try {
+                float w = Float.parseFloat(width.trim());
+                float h = Float.parseFloat(height.trim());
+                if (!(w > 0) || !(h > 0)) {
+                    return 0f;
+                }
+                return w / h;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 
     public static class CommentsBean extends EvaluateManagerBean.CommentsBean {
